Two functions in `UbtUtils` handle malformed text badly. For network timings, `reportApm` turns an entry with no colon into a timing whose value is its own name. Empty text or a trailing comma produces a nameless timing, so junk reaches the tracking data. `extraToId` throws when its text is empty, is not a JSON object, or holds an id that is not a plain value.

Unusable timing entries should be left out, and nothing should be sent when none remain. Unreadable extras should give two null ids, and an id that is not a plain value should count as absent. Well-formed input must behave as it does today.

Both functions receive text and take its shape for granted. `reportApm` gets timings as "key:value" entries separated by commas when `type` is "network", and `extraToId` gets a JSON string from which it reads a parent id and an origin id. Neither checks that the text has the expected form. One answers bad input with invented data, and the other answers it with an exception.

The timing problem comes from the defaults of `substringBefore` and `substringAfter`. When the delimiter is missing, both return the whole string, so an entry with no colon becomes its own key and its own value. The existing comment even describes this. Nobody reading the collected data can tell such a pair from a real measurement. Splitting also yields an empty piece for empty text and after a trailing comma, and that piece is stored under an empty key.

The try/catch around the loop does not help. Trimming, splitting and taking substrings do not throw on malformed text, so the catch block never sees the cases that matter. Since the loop cannot fail in the way the catch expects, I want an explicit check on each entry, with a log line where an entry is rejected, and the try/catch can go.

Take "dns:12,timeout," as an example. Today the map holds dns=12, timeout=timeout and an empty key with an empty value, and all three are sent. With the check in place, the map holds only dns=12, and "timeout" is logged as malformed. The blank piece after the last comma is skipped without a log line, because a trailing comma is harmless and does not deserve noise.

An entry is usable when it has a colon and a name before it. I pass an empty string as the missing-delimiter value of `substringBefore`, so "no colon" and "nothing before the colon" both end up as an empty key, and one condition covers them. The split still happens at the first colon only, so a value that contains further colons stays whole. An entry such as "dns:" keeps its key with an empty value, as now: the name is real, and deciding that a missing value is invalid would go further than I need to.

A value that itself contains a comma remains ambiguous. For "q:a,b" the present result is q=a and b=b; afterwards it is q=a, with "b" logged. I considered joining a piece without a colon to the previous value, but that would guess at an escaping rule the format does not have, and it would turn "dns:12,timeout" into a corrupted dns value. Dropping the piece is the safer reading.

Once bad entries are dropped, the map can be empty. Sending a `reportTiming` payload with no timings would only swap one meaningless record for another, so `reportApm` logs the text and returns before it builds the payload. For empty text, today's code sends a map with one empty pair, and the new code sends nothing. This also means that the parsing has to finish before the payload is created, which removes the need for the comment about filling the map after it has been put in the payload. The payload's keys and nesting stay the same when there is something to send.

`extraToId` has several ways to fail. Gson returns null for empty text, and assigning that to the non-null `JsonObject` fails Kotlin's null check. Text such as "[1]" or a truncated object makes `fromJson` throw a `JsonParseException` or one of its subclasses. The Flutter boost activity calls this function on its extra text, and tracking ids are probably not worth failing a screen for. The return type is already `Pair<String?, String?>`, so a pair of nulls says "no ids" without any change to the signature.

I catch `JsonParseException` and not `Exception`, because that is the type Gson uses for syntax errors, for a wrong top-level type and for leftover text. A broader catch could hide a programming mistake. The null for empty text needs no exception handling at all: the parsing helper returns a nullable object, and `extraToId` leaves early when it is null.

The ids have a problem of their own. `asString` is called on whatever `getOrNull` finds, and Gson throws when that element is an object or a JSON null. With keys "p" and "o", the text {"p":"7","o":{}} throws today, although the parent id is perfectly readable. If only primitives are accepted, the origin id counts as absent, the existing fallback applies, and the result is ("7","7"). A numeric id such as {"p":7} is still a primitive and still gives "7".

There is one small difference here. Gson's `asString` on an array with exactly one element returns that element's text, so {"p":["7"]} gives "7" today and would give null afterwards. I accept that, because an id wrapped in an array is not a plain value, and its success depended on the array's length. An id that is an empty string is still returned as it is and does not trigger the fallback. I still have to confirm that `getOrNull` returns the stored element unchanged, but the primitive check is correct either way.

The file's opening comment says that every report function passes its map to `reportInMain`, so it has to mention the one case where `reportApm` does not. Tests should pin down "dns:12, tcp:30" giving both timings, "dns:12,timeout," giving only dns, and empty text making no channel call. For `extraToId` they should cover a normal object with both ids, one with only the parent id, empty text, "[1]", and an origin id that is an object or null. The tests should set `PRNT_REQ_ID` and `ORI_REQ_ID` themselves, since the lookup uses their current values.

@@ -2,7 +2,8 @@
  * Builds tracking payloads and hands them to the Flutter side through EchoFlutter's method
  * channel. Each public report function wraps its arguments in a map with a "method" entry naming
  * the operation and a "params" entry holding its data. It then passes that map to reportInMain,
- * which makes the channel call in a coroutine on the main dispatcher. REFER_URL holds the last URL
+ * which makes the channel call in a coroutine on the main dispatcher. Only reportApm can skip that
+ * call, when network timing text holds no usable entry. REFER_URL holds the last URL
  * swapped in by refreshRefer, and REFER_PREFIX, ORI_REQ_ID and PRNT_REQ_ID set which keys are
  * written to or read from payloads.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import java.io.Serializable
@@ -225,31 +227,22 @@
     }
 
     /**
-     * Network timings arrive as text and are parsed into a flat map; any other type is sent as a
-     * reportPerformance payload with data as its value.
+     * Network timings arrive as text and are parsed into a flat map, and nothing is sent when the
+     * text holds no usable timing; any other type is sent as a reportPerformance payload with data
+     * as its value.
      */
     fun reportApm(type: String, data: String) {
         if (type == "network") {
-            val params = mutableMapOf<String, String>()
-            // params is put in the payload before it is filled; the payload holds the same map, so
-            // entries added below are still sent.
+            val params = parseTimings(data)
+            // A timing report without a single timing carries no information, so it is dropped.
+            if (params.isEmpty()) {
+                Logger.t("reportApmNetWork").e("no usable timing in \"$data\"")
+                return
+            }
             val any = hashMapOf(
                 "method" to "reportTiming",
                 "params" to mutableMapOf("params" to params)
             )
-            try {
-                // "key:value" entries separated by commas
-                data.trim().trim().split(',').forEach {
-                    // For "dns:12, tcp:30" this gives dns=12 and tcp=30; an entry with no colon
-                    // becomes its own key and value, since substringBefore and substringAfter
-                    // return the whole text when the delimiter is missing.
-                    params[it.substringBefore(':').trim()] = it.substringAfter(':').trim()
-                }
-            } catch (e: Exception) {
-                // A parse failure is only logged; the payload is still sent with whatever entries
-                // were already parsed.
-                Logger.t("reportApmNetWork").e(e.toString())
-            }
             reportInMain(
                 "", any as HashMap<String, Serializable>
             )
@@ -269,6 +262,26 @@
 
 
     /**
+     * Reads "key:value" entries separated by commas; "dns:12, tcp:30" gives dns=12 and tcp=30.
+     * Only the first colon splits an entry, so a value may contain more of them. An entry with no
+     * colon, or with no name before it, is logged and left out.
+     */
+    private fun parseTimings(data: String): Map<String, String> {
+        val timings = mutableMapOf<String, String>()
+        data.split(',').forEach { entry ->
+            // Empty text and a trailing comma both yield a blank entry, which is not worth a log.
+            if (entry.isBlank()) return@forEach
+            val key = entry.substringBefore(':', "").trim()
+            if (key.isEmpty()) {
+                Logger.t("reportApmNetWork").e("skipped malformed entry \"$entry\"")
+                return@forEach
+            }
+            timings[key] = entry.substringAfter(':').trim()
+        }
+        return timings
+    }
+
+    /**
      * Callers here all pass an empty method name, so the operation travels in the map's "method"
      * entry; the returned Job is ignored by them.
      */
@@ -281,17 +294,36 @@
         }
     }
 
-    // The origin id falls back to the parent id when it is absent
+    /**
+     * Returns the parent id and the origin id, in that order. The origin id falls back to the
+     * parent id when it is absent or not a plain value; both are null when jsonStr is not a JSON
+     * object.
+     */
     fun extraToId(jsonStr: String): Pair<String?, String?> {
+
+        val jsonObject = parseExtra(jsonStr) ?: return null to null
 
         // Keys are looked up by the current values of PRNT_REQ_ID and ORI_REQ_ID, so those fields
         // must be set first; with keys "p" and "o", {"p":"7"} gives ("7","7").
-        val jsonObject: JsonObject = GsonUtil.gson.fromJson(jsonStr, object : TypeToken<JsonObject>() {}.type)
-
-        val parentId = jsonObject.getOrNull(PRNT_REQ_ID)?.asString
-
-        val originId = jsonObject.getOrNull(ORI_REQ_ID)?.asString ?: parentId
+        val parentId = jsonObject.idOrNull(PRNT_REQ_ID)
+
+        val originId = jsonObject.idOrNull(ORI_REQ_ID) ?: parentId
 
         return parentId to originId
     }
+
+    // Gson returns null for empty text and throws for anything else that is not a JSON object
+    private fun parseExtra(jsonStr: String): JsonObject? {
+        return try {
+            GsonUtil.gson.fromJson<JsonObject?>(jsonStr, object : TypeToken<JsonObject>() {}.type)
+        } catch (e: JsonParseException) {
+            Logger.t("extraToId").e(e.toString())
+            null
+        }
+    }
+
+    // asString throws for JSON nulls and objects, so only primitives are read as ids
+    private fun JsonObject.idOrNull(key: String): String? {
+        return getOrNull(key)?.takeIf { it.isJsonPrimitive }?.asString
+    }
 }
